Rows in KEY_ITEMS can have their info string changed after insert, but not their acquired time. A key item that is inserted while it is still waiting keeps acquired time 0 forever in the database. Add a way to record the acquisition time on the existing row.

The bean can write a key item once through `insert`, read it back through `getItem` and `getKeyItems`, and change only the INFO_STRING column afterwards through `setInfoString`. The insert binds `new Timestamp(keyItem.getAcquiredTime())` into ACQUIRED_TIME. An item that is not yet acquired therefore carries the 0 value as a timestamp, and nothing can ever update it. Once the conflict module grants the item, the only way to persist the real time is to delete the row and insert it again. That takes two statements and leaves a window in which the key appears free to anyone querying by solution, key and value.

I want an update statement for ACQUIRED_TIME, built exactly like UPDATE_INFO. The new value goes in placeholder 1 and the solution, key and value go in placeholders 2 to 4. The method that runs it should copy the shape of `setInfoString`. A more general "update any column" method would also work, but nothing else in the class calls for it, and separate SQL constants are the established pattern here. The time is bound with `setTimestamp` from the item's milliseconds, the same way `insert` writes it, so `getItem` turns it back into the same long.

For edge cases, the WHERE clause matches on solution, key and value and ignores the job id, like UPDATE_INFO. The doc comment should say the row is identified that way. An empty solution is bound as SQL NULL, as in the sibling methods. I keep that behaviour so lookups stay consistent with `getItem` and `delete`. A triple with no row updates nothing and raises no error. Transaction handling stays with the caller, because the method neither commits nor closes the connection.

For an example, insert an item with acquired time 0. Today `getItem` returns 0 for it indefinitely. After the item is given acquired time 1700000000000 and the new method runs, `getItem` returns 1700000000000, and the info string, priority and request time are unchanged. A test should pin down exactly that, and also check that a row with a different key is left untouched.

@@ -58,6 +58,11 @@
 	 * the row.
 	 */
 	private static final String UPDATE_INFO = "UPDATE " + TABLE_NAME + " SET " + INFO_STRING + " = ? WHERE " + "Solution" + EQUALS + QUESTION + " AND " + KEY + EQUALS + QUESTION + " AND " + VALUE + EQUALS + QUESTION;
+	/**
+	 * Placeholder 1 is the new acquired time; placeholders 2 to 4 are the solution, key and value
+	 * of the row.
+	 */
+	private static final String UPDATE_ACQUIRED = "UPDATE " + TABLE_NAME + " SET " + ACQUIRED_TIME + " = ? WHERE " + "Solution" + EQUALS + QUESTION + " AND " + KEY + EQUALS + QUESTION + " AND " + VALUE + EQUALS + QUESTION;
 	private static final String SELECT_ITEM = "SELECT " + ORDER + " FROM " + TABLE_NAME + " WHERE " + 
 		"Solution" + EQUALS + QUESTION + " AND " + KEY + EQUALS + QUESTION + " AND " + VALUE + EQUALS + QUESTION;
 	
@@ -288,4 +293,31 @@
 		}
 	}
 	
+	/** 
+	 * Updates ACQUIRED_TIME field for given keyItem DB entry.
+	 * @param keyItem - DB entry is identified with solution=keyItem.solution, key=keyItem.key and value=keyItem.value
+	 */
+	public static void setAcquiredTime(Connection con, KeyItem keyItem) throws SQLException {
+
+		PreparedStatement pStatement = null;
+		try {
+			
+			pStatement = con.prepareStatement(UPDATE_ACQUIRED);
+			
+			pStatement.setTimestamp(1, new Timestamp(keyItem.getAcquiredTime()));
+			
+			if (keyItem.getSolution() != NULL && !keyItem.getSolution().equals("")) {
+				pStatement.setString(2, keyItem.getSolution());
+			} else {
+				pStatement.setNull(2, Types.VARCHAR);
+			}
+			pStatement.setString(3, keyItem.getKey());
+			pStatement.setString(4, keyItem.getValue());
+			
+			pStatement.executeUpdate();
+		} finally {
+			if(pStatement != null) pStatement.close();
+		}
+	}
+	
 }
